Two spots in the array record parser are harder to read than the rules they express: an id size variable first holds a raw flag bit and then a size code, and the estimated shallow size formula is written out twice. State each rule once, with parsed results unchanged.

In the branch for primitive arrays with a flags byte, sizeOfId starts as bit 4 of flags, shifted down to 0 or 1, and is then compared with 1 and overwritten with 3 or 2 depending on the pointer size. For a moment the variable holds something that is not an id size code, although readId and readIdOfSize take it as one just below. In the object array path without a stored shallow size, both arms of the shallow test end in the same alignToWord expression. Only the source of elementCount2 differs, yet a reader has to compare two long lines to learn that, and a later correction to the formula could easily reach just one of them.

I want sizeOfId to hold only real codes: it starts at 0 and, when the bit is set, becomes 3 or 2 by pointer size. For the shallow size, I leave each arm to settle elementCount2 and compute the estimate once afterwards. A helper method for the formula would also remove the repetition, but it adds a name for a single expression that fits well after the branch. The worked example in the comment belongs next to the formula, so it moves there.

The values stay as they are. Flags 0x10 with 8-byte pointers goes through 1 to 3 today and gets 3 directly afterwards; with 4-byte pointers the result is 2 both ways, and with the bit clear it is 0. A shallow record with 3 stored references and a peeked length of 10 gives (10 + 2) * 8 + 8 = 104 before alignment in either form, while a full record with 3 elements gives 48.

The order of reads matters more than the arithmetic. The shallow arm must still save the position, skip the references, read the length and restore the position before the writer is called. The estimate itself does not move the reader. Tests should pin the id size for both states of bit 4 with both pointer sizes, and the shallow size for a record whose array length differs from its stored reference count.

@@ -58,13 +58,9 @@
             setType(arrayTypeOf((flags & 0xe0) >>> 5));
             // Bit 4 selects the id size: clear keeps code 0, set picks code 3 with 8-byte pointers
             // and code 2 otherwise.
-            int sizeOfId = ((flags & 0x10) >>> 4);
-            if (sizeOfId == 1) {
-                if (reader.getPointerSize() == 8) {
-                    sizeOfId = 3;
-                } else {
-                    sizeOfId = 2;
-                }
+            int sizeOfId = 0;
+            if ((flags & 0x10) != 0) {
+                sizeOfId = reader.getPointerSize() == 8 ? 3 : 2;
             }
             boolean compact = (flags & 2) > 0;
             objectId = context.readId(sizeOfId, true);
@@ -134,18 +130,17 @@
                 reader.setPosition(pos);
             } else {
                 // The length is peeked past the references and the position restored so the loop
-                // still reads references in order; e.g. 3 elements with 8-byte pointers give 48
-                // before alignment.
+                // still reads references in order.
                 if (shallow) {
                     long pos = reader.getPosition();
                     reader.skipBytes((1 << valueSize) * elementCount);
                     elementCount2 = reader.readInt();
                     reader.setPosition(pos);
-                    shallowSize = ClassInfo.alignToWord((elementCount2 + 2) * (long) reader.getPointerSize() + 8);
                 } else {
                     elementCount2 = elementCount;
-                    shallowSize = ClassInfo.alignToWord((elementCount2 + 2) * (long) reader.getPointerSize() + 8);
                 }
+                // For example, 3 elements with 8-byte pointers give 48 before alignment.
+                shallowSize = ClassInfo.alignToWord((elementCount2 + 2) * (long) reader.getPointerSize() + 8);
             }
             // The writer gets the number of stored references, not elementCount2.
             writer.writeCount(this, elementCount);
